When something in the harness goes wrong, the failure says almost nothing. A timeout reads only "timed out waiting for …", "the tap did nothing" or "the taps on it did nothing". It does not say what the game was showing, and the exception that the failing check kept throwing is lost. Worse, if the stand-in server never comes up or dies, start() carries on regardless and the run ends in an unrelated timeout a minute later. Failures should stop as soon as the server is gone and should describe the game's state.

The harness waits for everything through waitFor. It polls a Condition every 100 ms and treats any RuntimeException from it as "not yet", which it has to, because the game's classes and fields may not exist while the MIDlet is loading. When time runs out it throws an AssertionError whose message is only "timed out waiting for " plus the description. The last exception is dropped, so a check that failed on every poll (a wrong field name, a ClassCastException on a Byte read as an Integer) looks the same as a check that was simply false. The other failure points are the same. tap(button, done), quickMenu, tapOn and enterWorld all end with a fixed sentence and nothing about the screen, the open message or whether frames were still advancing.

The second weakness is in start(). It launches the stub with ProcessBuilder, then tries 100 times to open a socket to PORT, sleeping 200 ms after each refused attempt. If the port never opens, the loop just ends and start() goes on to set the properties and run Headless.main. The only failure then comes from the following waitFor for the login screen, after 60 more seconds, and it reads "timed out waiting for the login screen". That points at the game, not at the server. If the stub dies later in a run, every later wait fails with its own unrelated timeout.

Here is a concrete case. Suppose StubServer.java fails to start and the process exits almost at once with, say, code 1. Today that costs about 20 seconds of refused connections, then the game starts and tries to connect, then 60 seconds pass, and the message names the login screen. I want this to fail within about a tenth of a second of the exit, with "the stand-in server exited with code 1 while waiting for the stand-in server on port 25570".

I will make three changes. Every wait checks first that the stand-in server is still alive. Every timeout or "did nothing" failure ends with a one-line description of the game's state in parentheses. waitFor keeps the last RuntimeException its condition threw and attaches it as the cause of the AssertionError, using the constructor that takes a message and a cause. That last exception is reset to null whenever the condition returns false without throwing, so an old exception does not get blamed for a later, clean false.

The state description is a public static method, so a test can also print it on its own. It reports whether the server is running or what code it exited with. It also names the current screen, as GameCanvas.mainMenu, battleScreen or gameWorld when it is one of those and by class name otherwise. It gives the overlay's class name or "none", the frameCounter (a stuck game loop shows up at once), the quick menu's active flag and LoginMenuScreen.connected. These are exactly the fields the harness already reads. Each part is read separately and becomes "?" if reading it throws. That matters because the description is also built during start(), before any MIDlet exists, when type() fails on a null current MIDlet. I reuse the existing Action interface for these reads instead of adding another functional type.

The liveness check compares the server field against isAlive() and throws an AssertionError. That is an Error, not a RuntimeException, so the catch inside waitFor does not swallow it and it leaves immediately. I put it at the top of each poll rather than only at timeout, because the point is to stop early. enterWorld has its own loop that sometimes only sleeps 500 ms. It gets the same check at the top of each pass, and its own "timed out waiting for the world" gains the state as well.

In start(), the hand-written connect loop becomes a waitFor on a small helper that opens and closes a socket and returns whether that worked. The limit is 20 seconds, about what 100 tries with 200 ms pauses allowed. Unlike before, a port that never opens is now a failure. startStub already had the same socket check written inline as a lambda. It now uses the helper too, and also fails at once if its own process has exited, naming the port and exit code. That process is not the server field, so the common check cannot cover it.

One edge case in start() needs care. If the wait fails, the server field would stay set, and since start() returns at once when server is non-null, every later test in the JVM would believe the harness is up. So on failure I destroy the process, set the field back to null and rethrow. I catch Throwable there because the liveness failure is an AssertionError. Precise rethrow keeps the method's throws Exception clause valid. Because the field may now become null, the shutdown hook can no longer read server inside its lambda, or it would throw a NullPointerException at exit. It captures the started process in a local instead.

I considered a different design: a separate watchdog thread that interrupts the test when the server dies. It would be more machinery, it would race with the reflective calls in progress, and it would still not say what the game showed. Checking in waitFor covers nearly every wait, because frames(), tap(), closeMessage(), restart() and the tap helpers all go through it. I also kept the existing message texts as prefixes and only added to them. Anyone searching a log for "the tap did nothing" still finds it, and the existing tests only call these methods and do not compare their messages.

The second example is a tap that has no effect because an overlay is on top. Today tap(button, done) ends with "the tap did nothing". Afterwards it ends with something like "the tap did nothing (server running, screen GameCanvas.mainMenu, message unnamed.…Dialog, frame 2381, quick menu active false, connected true)". The overlay's class name shows the cause straight away. In the same way, a frames() wait that times out now shows the frame counter it was stuck on and, if the reads kept failing, the reflective exception as the cause.

What stays the same: every method keeps its name and parameters. Conditions that succeed return exactly as before. RuntimeExceptions inside a condition still mean "not yet". Checked exceptions from a condition still propagate. Callers that read LoadingScreen.progress or ServerCommands fields after start() still see the same game, because start() still waits for the same login screen. startStub still returns the running process.

There is one behaviour change that callers would notice, and it is the one asked for. A wait now fails when the stand-in has exited, even if its condition might still have turned true later. No test stops the main server on purpose. The field is private and only the shutdown hook and a failed start() destroy it, so this should not catch a legitimate case. The second stub from startStub is separate and is not watched after its start.

A test of the harness itself should kill the stub process after start() and check that the next key() or frames() fails within a second or so, with a message naming the exit code. It should also check that a waitFor whose condition always throws ends with that exception as its cause. Finally, a failed start() should leave the harness startable again.

@@ -11,14 +11,18 @@
 /**
  * Runs the stand-in server and the game (com.team.supertictactoe.GameMidlet) in MicroEmulator's
  * Headless mode, and reads and drives the game's own classes, which live in MicroEmulator's
- * MIDlet class loader, by reflection.
+ * MIDlet class loader, by reflection. A wait fails at once when the stand-in server has exited, and a timeout or a tap
+ * that does nothing says what the game shows (screen, message, frame counter) in its message.
  */
 public final class GameHarness {
 
     public static final int PORT = Integer.getInteger("test.port", 25570);
     private static Process server;
 
-    /** Starts the stand-in (with extra arguments, e.g. "--level", "10") and the game */
+    /**
+     * Starts the stand-in (with extra arguments, e.g. "--level", "10") and the game. Fails, and leaves the harness
+     * startable again, if the stand-in exits or does not listen on PORT within 20 seconds.
+     */
     public static synchronized void start(String... stubArgs) throws Exception {
         if (server != null) {
             return;
@@ -29,13 +33,14 @@
             stub.command().add(arg);
         }
         server = stub.inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-        for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", PORT)) {
-                break;
-            } catch (Exception e) {
-                Thread.sleep(200);
-            }
+        Process started = server;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        try {
+            waitFor("the stand-in server on port " + PORT, () -> portOpen(PORT), 20);
+        } catch (Throwable t) {
+            started.destroy();
+            server = null;
+            throw t;
         }
         System.setProperty("server.host", "127.0.0.1");
         System.setProperty("server.port", "" + PORT);
@@ -118,18 +123,90 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Polls c every 100 ms for up to seconds seconds. A RuntimeException from c counts as "not yet" (the game may not
+     * have made what c reads); the last one is kept as the cause of the timeout. Fails at once if the stand-in server
+     * has exited, and on a timeout the message says what the game shows.
+     */
     public static void waitFor(String what, Condition c, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
+            checkServer(what);
             try {
                 if (c.holds()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
+                last = e;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + " after " + seconds + " s (" + state() + ")", last);
+    }
+
+    /** Fails if the stand-in server started by start() is no longer running */
+    private static void checkServer(String what) {
+        Process p = server;
+        if (p != null && !p.isAlive()) {
+            throw new AssertionError("the stand-in server exited with code " + p.exitValue() + " while waiting for " + what);
+        }
+    }
+
+    private static boolean portOpen(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    private static final String[] SCREENS = {"mainMenu", "battleScreen", "gameWorld"};
+
+    /**
+     * What the game shows now, for failure messages: whether the stand-in server runs, the current screen, the open
+     * message (GameCanvas.overlay), the frame counter, the quick menu and the login connection. A part that cannot be
+     * read (e.g. before the MIDlet is loaded) is shown as "?".
+     */
+    public static String state() {
+        StringBuilder sb = new StringBuilder();
+        Process p = server;
+        if (p == null) {
+            sb.append("server not started");
+        } else {
+            sb.append("server ").append(p.isAlive() ? "running" : "exited with code " + p.exitValue());
+        }
+        describe(sb, "screen", () -> screenName(get("GameCanvas", "currentScreen")));
+        describe(sb, "message", () -> {
+            Object overlay = get("GameCanvas", "overlay");
+            return overlay == null ? "none" : overlay.getClass().getName();
+        });
+        describe(sb, "frame", () -> get("GameCanvas", "frameCounter"));
+        describe(sb, "quick menu active", () -> get(get("GameCanvas", "quickMenu"), "active"));
+        describe(sb, "connected", () -> get("LoginMenuScreen", "connected"));
+        return sb.toString();
+    }
+
+    private static void describe(StringBuilder sb, String what, Action read) {
+        sb.append(", ").append(what).append(' ');
+        try {
+            sb.append(read.run());
+        } catch (Exception e) {
+            sb.append('?');
+        }
+    }
+
+    private static Object screenName(Object screen) {
+        if (screen == null) {
+            return "none";
+        }
+        for (String name : SCREENS) {
+            if (screen == get("GameCanvas", name)) {
+                return "GameCanvas." + name;
+            }
+        }
+        return screen.getClass().getName();
     }
 
     /** Presses and releases a device key (Canvas key codes: '0'..'9', -1 up, -2 down, -3 left, -4 right, -5 fire) */
@@ -177,7 +254,7 @@
             }
         }
         if (!done.holds()) {
-            throw new AssertionError("the tap did nothing");
+            throw new AssertionError("the tap did nothing (" + state() + ")");
         }
     }
 
@@ -210,7 +287,7 @@
             }
         }
         if (!done.holds()) {
-            throw new AssertionError("the quick menu entry did nothing");
+            throw new AssertionError("the quick menu entry did nothing (" + state() + ")");
         }
     }
 
@@ -237,21 +314,23 @@
             }
         }
         if (!done.holds()) {
-            throw new AssertionError("the taps on it did nothing");
-        }
-    }
-
-    /** Another stand-in server on another port, giving every data type the version ver (-Dstub.ver) */
+            throw new AssertionError("the taps on it did nothing (" + state() + ")");
+        }
+    }
+
+    /**
+     * Another stand-in server on another port, giving every data type the version ver (-Dstub.ver). Fails at once if
+     * it exits before it listens.
+     */
     public static Process startStub(int port, int ver) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process p = new ProcessBuilder(java, "-Dstub.ver=" + ver, "stubs/StubServer.java", "" + port, "-q").inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         waitFor("the stub on port " + port, () -> {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (java.io.IOException e) {
-                return false;
-            }
+            if (!p.isAlive()) {
+                throw new AssertionError("the stub on port " + port + " exited with code " + p.exitValue());
+            }
+            return portOpen(port);
         }, 30);
         return p;
     }
@@ -319,8 +398,9 @@
         Object scene = get("GameCanvas", "battleScreen");
         long end = System.currentTimeMillis() + 180000;
         while (get("GameCanvas", "currentScreen") != get("GameCanvas", "gameWorld")) {
+            checkServer("the world");
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the world");
+                throw new AssertionError("timed out waiting for the world (" + state() + ")");
             }
             Object me = get("GameScreen2", "currentMap");
             Object enemy = get(scene, "focusTarget");
